The metadata decoder ignores where the incoming buffer's data actually starts. For kind 0 the table id is checked at the buffer's position, but parsing begins at index 0 of the backing array. Both kinds also ignore arrayOffset(). A buffer that is a slice, or has bytes already consumed, is checked in one place and parsed in another, giving garbage entries or cues. Both formats should parse from the buffer's position up to its limit.

For kind 0, the decoder calls current.get() to check the table id. That reads the byte at the buffer's current position. The reader is then built from current.array() and current.limit(), so it starts at index 0 of the backing array. The comment above the check says this openly: the position plays no part in parsing. The other kind builds its u_2 reader the same way. Neither path looks at arrayOffset(). As long as every buffer starts at array index 0 with position 0, this works, which is probably how most callers hand buffers in today. A sliced or wrapped buffer, or one whose leading bytes were already consumed, breaks that. The id check then looks at one byte and the section is parsed from a different one.

Take an array [0x00, 0x74, ...] wrapped with position 1. Today get() sees 116 and passes. The reader then skips 12 bits starting from array index 0, so the section length and every later field are read one byte early. The result is either no entries (null) or wrong control codes and URLs. With the fix, the reader works on the bytes from index 1 up to limit(). The 116 is its first byte, the fields line up, and the parse matches the check. For the other kind, picture a buffer whose position is 4 past some header. Today the scheme id is read from the header bytes. With the fix it is read from index 4.

The readers take only an array and a byte limit, so I cannot give them a start offset directly. I record the position before get(), compute the array-relative end as arrayOffset() + limit(), and copy that range when the offset or the start is nonzero. When both are zero I keep today's exact behaviour: the original array, with limit() as the reader limit and no copy. All later positions inside the parse are taken from reader.f() and stay relative to the reader's own array, so sectionEnd, descriptorEnd and the p() jumps need no change. Adjusting each read to add an offset would touch every line of the walk and be easy to get wrong. A single up-front range copy keeps the parse untouched.

The kind-0 comment about position is no longer true, so I rewrite it to say the check and the parse now cover the same bytes. The cue payload comment stays accurate, because reader.a is now either the original array or the copied range, and both give the right data. An empty buffer still throws from get() as before. Kind 0 still advances the position by one and the other kind leaves it alone.

Tests should pin down four cases. A kind-0 section wrapped with a leading junk byte and position 1 should decode the same entries as the unpadded section. A sliced buffer with a nonzero arrayOffset should do the same. An event message starting at a nonzero position should yield the expected scheme id, value, timescale, delta and payload. Position-zero input should give results identical to today.

@@ -31,15 +31,22 @@
     public final N_2 c(W0.a_2 dataPacket, ByteBuffer current) {
         int kind = this.kind;
         if (kind == 0) {
-            // get() moves the buffer's position, but the reader below is built only from array()
-            // and limit(), so that position plays no part in parsing; any other first byte returns
-            // null.
+            // The table id is checked at the buffer's current position, and the reader below is
+            // built over the bytes from that same position up to limit(), taking arrayOffset()
+            // into account, so the check and the parse always look at the same section; any other
+            // first byte returns null.
+            int start = current.position();
             if (current.get() != 116) {
                 return null;
             }
-            int limit = current.limit();
+            int offset = current.arrayOffset();
+            int end = offset + current.limit();
             byte[] bytes = current.array();
-            t_2 reader = new t_2(bytes, limit);
+            if (offset != 0 || start != 0) {
+                bytes = Arrays.copyOfRange(bytes, offset + start, end);
+                end = bytes.length;
+            }
+            t_2 reader = new t_2(bytes, end);
             reader.s(12);
             int sectionEnd = reader.i(12) + reader.f() + -4;
             reader.s(44);
@@ -97,9 +104,17 @@
             }
             return null;
         }
+        // The reader covers the bytes from the buffer's position up to limit(), taking
+        // arrayOffset() into account, so data before the position is never parsed.
+        int start = current.position();
+        int offset = current.arrayOffset();
+        int end = offset + current.limit();
         byte[] bytes = current.array();
-        int limit = current.limit();
-        u_2 reader = new u_2(bytes, limit);
+        if (offset != 0 || start != 0) {
+            bytes = Arrays.copyOfRange(bytes, offset + start, end);
+            end = bytes.length;
+        }
+        u_2 reader = new u_2(bytes, end);
         String schemeId = reader.p();
         // A null string from the reader throws NullPointerException here and aborts the decode.
         Objects.requireNonNull(schemeId);
